The ride order tests check that an "order" push for another order is ignored by an open detail. Nothing checks the same for "location" pushes, which name their order in a separate orderid field. A location fix meant for another ride could redraw the open route and its ETA, and no test would notice. I want a case that pins down that a foreign fix leaves the route alone, and that the same fix for the open order still redraws it.

The notification test already covers pushes for a second order: an "order" push for the first order is sent after the detail has switched, and only the second order's panel may appear. That push carries the id as its whole txt. A "location" push is built differently. Its txt is a JSON object with lat, lng and direction, escaped into a string, and the order it belongs to sits in a separate "orderid" field. The receiver probably has to read that field and compare it with the open order, and that comparison is easy to skip or get wrong. No case sends a location push for an order other than the one on screen, so a detail that redraws its route for any fix would pass the whole class.

The new case books a second order, puts both into state 3, and opens the detail for the order from @Before. It waits, as the route test does, until the map container holds an OrderDetailsRouteMapFragment and some text contains "再有". It then records that ETA text and pushes a location for the other order. Proving that something does not happen needs a bounded wait rather than waitFor. So I add a settle helper that idles the main looper 50 times with a 20 ms sleep after each, about one second of real time. Afterwards the ETA text must be exactly what it was.

A negative check alone could pass for the wrong reason. If location pushes were never handled at all, the text would also stay the same. So the case then pushes the identical fix with the open order's id and waits until the ETA text differs from the recorded one. With the other id the expected ETA is, say, the same "再有…" string as before. With the open order's id the same coordinates must produce a different string. Because the second push differs only in orderid, the pair isolates that one field.

To keep the two pushes identical apart from the id, I add a locationPush(id) helper next to orderPush. It returns the JSON with the type set to location, the given orderid, and txt escaped twice: 31.30, 121.60 and direction 90. I leave the existing tests untouched. Routing their inline strings through the helper would not add coverage, and this change is only about the new case. settle is static and throws InterruptedException, so the new test declares throws Exception like the other tests that sleep.

Some edge cases need handling. The server restart tests do not affect this one, because the server stays up throughout. The second order is set to state 3 too, so it is a plausible ride with a driver whose location could arrive. Otherwise the app might drop the push for reasons unrelated to the order id. If the server's driver already sits at exactly 31.30, 121.60, the positive half would never redraw. The fix probably differs from the seed, since a location push with the same coordinates is expected to change the ETA elsewhere in these tests. The waits keep the class's existing helpers and wording.

@@ -281,6 +281,25 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A location push for another order leaves the open route alone; the same fix for this order redraws it. */
+    @Test
+    public void locationPushForAnotherOrderIsIgnored() throws Exception {
+        String other = book();
+        server.setRideState(orderid, 3);
+        server.setRideState(other, 3);
+        OrderDetailActivity detail = openDetail();
+        waitFor("the route", () -> panel(detail, R.id.frame_layout_map) instanceof OrderDetailsRouteMapFragment
+                && etaText(detail) != null);
+        String eta = etaText(detail);
+        push(locationPush(other));
+        settle();
+        assertEquals(eta, etaText(detail));
+        // The same fix for the open order must redraw, so the check above was not passed by
+        // location pushes that are never handled at all.
+        push(locationPush(orderid));
+        waitFor("the redrawn route", () -> !eta.equals(etaText(detail)));
+    }
+
     /** An opened notification opens its order; a second one re-targets the open detail, whose pushes then follow it; pushes and notifications with no or empty extras are ignored. */
     @Test
     public void notificationsOpenTheOrderAndItsPushesFollow() {
@@ -370,6 +389,20 @@
         return "{\"type\":\"order\",\"txt\":\"" + id + "\"}";
     }
 
+    private static String locationPush(String id) {
+        // A "location" push for the given order; txt carries lat, lng and direction as an escaped
+        // JSON string.
+        return "{\"type\":\"location\",\"orderid\":\"" + id + "\",\"txt\":\"{\\\"lat\\\":31.30,\\\"lng\\\":121.60,\\\"direction\\\":90}\"}";
+    }
+
+    /**
+     * Runs the main looper 50 times with a 20 ms sleep after each, about one second of real time,
+     * so a push that must change nothing has had its chance to.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void push(String extra) {
         // Delivers the extra as a JPush receive-message broadcast, the same route a real push
         // takes into the app.
